The category transactions screen has a search field with cancel and clear controls, and an empty state that stands in for the list. The binding gives typed access to these views but nothing that keeps them consistent. Every caller has to work out by hand when the cancel text and the clear icon should show, and has to switch between the list and the empty state itself. That logic is easy to get subtly wrong. The binding should offer a small, documented way to put the search controls and the empty state into the right state.

Today the binding stores eleven view references and does nothing else. Its header comment says so outright: no binding variables are declared, so nothing in this binding sets the views' contents. The field comments describe intended behaviour. `noData` is the empty state shown when no transaction matches, and `tvCancel` is shown while the search field has focus. Nothing in the class makes either of those true. Whoever holds the binding, probably the `CategoryTransactions` fragment, has to toggle `tvCancel`, `ivClear`, `noData` and `recyclerView` itself. Any other screen reusing this layout would have to repeat the same rules.

The rules are small but have several parts. `tvCancel` follows the focus of `etSearch`. `ivClear` follows whether `etSearch` holds any text. The empty state and the list are mutually exclusive. Clearing the search should empty the field, sometimes also leave it, and then leave both controls matching the result. These rules belong to the screen's views rather than to any particular fragment, so the binding is a reasonable home for them.

The code itself suggests one alternative: real data binding variables. The constructor passes zero observed local fields to `super`, which matches a subclass whose `onFieldChange` always returns false. Declaring variables would mean abstract setters that `FragmentCategoryTransactionsBindingImpl` does not implement, plus an `executeBindings` there, and this class is the only thing I am changing. A second option is wiring focus and text listeners inside the static `inflate`. That hides behaviour from the caller, probably doubles up with listeners the fragment already installs, and changes what a freshly inflated binding does. Plain instance methods that the caller invokes from its own listeners change nothing for existing code.

I plan three methods. `updateSearchControls()` sets `tvCancel` to `View.VISIBLE` when `etSearch.hasFocus()` and to `View.GONE` otherwise. It sets `ivClear` to `View.GONE` when `TextUtils.isEmpty(etSearch.getText())` and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` also copes with a null `Editable`, so I don't need a separate check, and it needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. `clearSearch(boolean leaveSearch)` calls `etSearch.setText(null)`, which an `EditText` turns into an empty text. It also calls `clearFocus()` when `leaveSearch` is true, and finishes with `updateSearchControls()` so the controls never lag behind. `showEmptyState(boolean empty, CharSequence message)` shows `noData` and hides `recyclerView` when `empty` is true, and does the reverse otherwise. A non-null message replaces the text of `emptyText`, and null leaves whatever the layout or an earlier call put there.

Here is an example. The field has focus and holds "rent". Under the present lines, calling into the binding changes nothing, because there is nothing to call, and both controls stay at whatever visibility the fragment last set. Under the new lines, `updateSearchControls()` leaves `tvCancel` and `ivClear` both `VISIBLE`. After `clearSearch(true)` the text is empty and focus is gone, so both become `GONE`. After `clearSearch(false)` the field is empty but still focused, so `tvCancel` stays `VISIBLE` and `ivClear` becomes `GONE`. That last case is the one a test should pin down, because it separates the two rules cleanly.

For the empty state, `showEmptyState(true, null)` gives `noData` `VISIBLE`, `recyclerView` `GONE`, and the `emptyText` text unchanged. `showEmptyState(false, "No matches")` puts the list back and hides `noData`. It still updates the message, so a later switch to empty shows the new text without a second call. `totalText` is left alone. Whether the total should show alongside an empty list is a screen decision, and nothing here says it should hide.

Some edge cases need care. `clearFocus()` may hand focus to another focusable view, or to none. Either way `hasFocus()` on `etSearch` is then false, which is all `updateSearchControls()` reads. `setText(null)` fires the field's text watchers. If the caller's watcher itself calls `updateSearchControls()`, the second call just sets the same visibilities again, so there is no loop. All three methods touch views, so they must run on the main thread like any other view access. The comments say what each method shows and hides rather than promising anything about threads.

Beyond the methods, several comments become false or incomplete and need mending. The header sentence claiming nothing in the binding sets the views' contents now needs to say that the binding keeps the search controls and the empty state consistent through helpers. The comments on `noData` and `tvCancel` should point at the method that enforces them. `ivClear` had no comment, and it should gain one stating that it shows while the field holds text. The constructor, `inflate`, `bindingIndex` and the field set stay exactly as they are, so `FragmentCategoryTransactionsBinding::inflate` as passed to the fragment's base class keeps its type and result.

A test should inflate the layout and give `etSearch` focus and text. It should then check `tvCancel` and `ivClear` after `updateSearchControls()`, `clearSearch(false)` and `clearSearch(true)`. It should also check that `showEmptyState` flips `noData` and `recyclerView` in both directions, and that a null message keeps the existing `emptyText`.

@@ -3,11 +3,14 @@
  * controls, filter and sort buttons, a RecyclerView, a total line and an empty state. inflate
  * inflates the layout without a parent and uses the root itself as rootLayout. It finds the ten
  * other views with FragmentBudgetBinding.find and passes them to
- * FragmentCategoryTransactionsBindingImpl. No binding variables are declared, so nothing in this
- * binding sets the views' contents.
+ * FragmentCategoryTransactionsBindingImpl. No binding variables are declared; instead the binding
+ * offers helpers that keep the search controls in step with the search field's focus and text
+ * (updateSearchControls, clearSearch) and switch between the list and the empty state
+ * (showEmptyState). Callers invoke them from their own listeners.
  */
 package com.garnedor.bestbudget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.garnedor.bestbudget.R;
@@ -41,12 +44,16 @@
 
   public final AppCompatTextView totalText;
 
-  /** The empty state (emptyText inside it), shown when no transaction matches. */
+  /**
+   * The empty state (emptyText inside it), shown when no transaction matches. See
+   * showEmptyState.
+   */
   public final LinearLayout noData;
 
-  /** Shown while the search field has focus. */
+  /** Shown while the search field has focus. See updateSearchControls. */
   public final AppCompatTextView tvCancel;
 
+  /** Shown while the search field holds text. See updateSearchControls. */
   public final AppCompatImageView ivClear;
 
   public FragmentCategoryTransactionsBinding(DataBindingComponent component, View view,
@@ -71,6 +78,27 @@
     this.ivClear = ivClear;
   }
 
+  /**
+   * Shows tvCancel while etSearch has focus and ivClear while etSearch holds text, and hides each
+   * otherwise. Call it from the search field's focus and text listeners.
+   */
+  public void updateSearchControls() {
+    tvCancel.setVisibility(etSearch.hasFocus() ? View.VISIBLE : View.GONE);
+    ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the search field and, when leaveSearch is true, also takes focus away from it. The
+   * search controls are updated afterwards.
+   */
+  public void clearSearch(boolean leaveSearch) {
+    etSearch.setText(null);
+    if (leaveSearch) {
+      etSearch.clearFocus();
+    }
+    updateSearchControls();
+  }
+
   public static FragmentCategoryTransactionsBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_category_transactions, null, false);
     // The root is cast rather than looked up, so the layout's top element must be a LinearLayout.
@@ -80,4 +108,17 @@
         find(root, R.id.recyclerView), find(root, R.id.emptyText), find(root, R.id.totalText), find(root, R.id.noData),
         find(root, R.id.tvCancel), find(root, R.id.ivClear));
   }
+
+  /**
+   * Switches between the list and the empty state: when empty is true, noData is shown and
+   * recyclerView hidden, otherwise the reverse. A non-null message replaces emptyText's text;
+   * null keeps the current text.
+   */
+  public void showEmptyState(boolean empty, CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
